The seven profile fields (id, nickname, gender, birthday, stature, weight, relation) are assigned one by one in four constructors. When a field is added or renamed, every copy has to be kept in step by hand. Route construction through a single place, with no change in behaviour or in the Parcel format.

Today the full constructor assigns the seven profile fields. The enum-based constructor, the deprecated no-argument constructor and the Parcel constructor each repeat much of that assignment list. Only the sources of the values differ. The enum constructor converts Gender and Relation first and leaves id at 0. The deprecated one fills in fixed defaults and leaves relation null. The Parcel constructor reads the values in the order writeToParcel wrote them. Any new profile field has to be added in each of these places, and one is easy to miss.

The full constructor already takes exactly those seven values, so each of the other constructors can delegate to it with this(...). The enum constructor passes 0 for id, which keeps the documented rule that two beans built this way are equal. It still calls gender.getValue() and relation.getName(), so the non-null requirement in its comment stays true. The deprecated constructor passes 0, "", Gender.MALE.getValue(), "2017-01-01", 170, 60 and null for relation, which matches what it leaves in the fields today. I keep all the constructors, because callers and the CREATOR rely on them.

The Parcel constructor is the delicate case. Java evaluates constructor arguments strictly from left to right, so in.readInt(), in.readString(), in.readInt() and so on, written as arguments to this(...), consume the Parcel in the same order as today. The select byte and tempDeviceName are read after that call, still in their current order. Nothing in writeToParcel changes, so the Parcel format, and anything that depends on it, stays the same. I add a short comment saying that argument order is read order, so nobody reorders them for looks.

A test should write a bean with id 5, select true and a device name into a Parcel, read it back through CREATOR, and compare every field. That pins the read order. For example, a bean with nickname "A", gender 1, birthday "1990-01-01", stature 170, weight 60, relation "x" and select true reads back with exactly those values, both now and after the change. The enum constructor with Gender.MALE still yields id 0 and gender equal to Gender.MALE.getValue(). The deprecated constructor still yields relation null, stature 170 and weight 60.

@@ -52,21 +52,12 @@
      * must be non-null, since their getters are called here.
      */
     public FamilyUserBean(String nickname, Gender gender, String brithday, int stature, int weight, Relation relation) {
-        this.nickname = nickname;
-        this.gender = gender.getValue();
-        this.brithday = brithday;
-        this.stature = stature;
-        this.weight = weight;
-        this.relation = relation.getName();
+        this(0, nickname, gender.getValue(), brithday, stature, weight, relation.getName());
     }
 
     @Deprecated
     public FamilyUserBean() {
-        this.nickname = "";
-        this.gender = Gender.MALE.getValue();
-        this.brithday = "2017-01-01";
-        this.stature = 170;
-        this.weight = 60;
+        this(0, "", Gender.MALE.getValue(), "2017-01-01", 170, 60, null);
     }
 
     @Override
@@ -197,13 +188,8 @@
     }
 
     protected FamilyUserBean(Parcel in) {
-        this.id = in.readInt();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
-        this.brithday = in.readString();
-        this.stature = in.readInt();
-        this.weight = in.readInt();
-        this.relation = in.readString();
+        // Arguments are evaluated left to right, so their order is the Parcel read order.
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString());
         this.select = in.readByte() != 0;
         this.tempDeviceName = in.readString();
     }
